The nickname screen sends whatever is in the input box to the server as soon as "保存" is tapped. It does not check anything first. An empty nickname, one that only repeats the current nickname, or one with line breaks or control characters all go out as a signed request. The input also has no length limit, so users can type names of any length.

Bad input should be caught on the device with a short message, and no request should be sent for it. Typing should stop at a sensible maximum length, here 16 characters. This saves useless requests and gives users immediate feedback.

Today `initData` fills `etInput` with the nickname from the intent and wires up the toolbar's save action. On tap, the listener calls `requestNetWork` with the trimmed text. `requestNetWork` builds the JSON body and the MD5 sign from that string and subscribes `ChangeNicknameObserver` without looking at the value. Nothing stops an empty string, an unchanged name or an overlong one. The first feedback the user gets is whatever the server replies.

Take an example where the screen opens with "小明" and the user clears the box and taps save. The caller passes "". The current code puts `"nickname": ""` in the body and signs over "uid…sessKey…nickname" followed directly by "timestamp…", then fires the request. With the change, the check runs before any JSON is built. It shows "昵称不能为空" and returns, so no request is made. In a second example the user taps save without editing anything. Today "小明" is sent again. After the change the check sees that it equals the stored original and shows "昵称未修改".

I put the check inside `requestNetWork` rather than in the click listener. The listener lives in another class and calls only this method. Checking at this single entry point covers every path that can submit a nickname, and the listener keeps compiling as it is. `requestNetWork` also trims its argument after the check passes, so the signed value and the body always match the checked value. The caller already trims, so for today's call nothing changes there.

To know whether the user changed anything, the activity has to remember the nickname it started with. I store it in a field in `initData`, trimmed, with null turned into "". That makes the comparison simple. When the intent carries no nickname, the original is "". Any non-empty input then counts as a change, and empty input has already been rejected by the emptiness rule.

The order of the rules matters. Emptiness comes first. Unchanged comes next, so an existing long nickname that the user did not touch produces "昵称未修改" and not a confusing length error. Then comes the length limit against `MAX_NICKNAME_LENGTH`. Last is a scan for ISO control characters such as newlines or tabs, which a paste can bring in even though the keyboard usually will not. Each failure shows a short `Toast` and returns false. `Toast` is part of the platform, so no new dependency is needed. A small `showTip` helper keeps the rule code short.

For typing, I add an `InputFilter.LengthFilter` with the same maximum. One trap is that filters also apply to `setText`. If I installed the filter before the prefill, a nickname longer than 16 characters would be cut down. The following `setSelection(nickname.length())` would then point past the end and throw. So the filter goes after the prefill block. A longer existing name shows in full, and only new input is limited. The layout probably sets no filters on `etInput`, but it might set `maxLength`. For that reason I append to the existing `getFilters()` array instead of replacing it, so any filter from the layout keeps working.

`LengthFilter` counts `char` units, and the check uses `String.length()`, so the two limits agree exactly. A nickname made of emoji that use surrogate pairs will reach the limit at fewer visible symbols. That is acceptable and at least consistent between typing and saving.

Some things stay as they are: the request format, the field names, the sign recipe, the observer, and the flow for valid nicknames. The JSON keys and the MD5 input string are untouched. The server sees exactly what it saw before for every nickname that passes.

A test should pin down several cases. Empty or whitespace-only input produces no request. Saving the prefilled name unchanged produces no request. A 17-character paste is cut to 16 characters, and typing stops at 16 characters. A name containing "\n" is rejected. A valid new name still goes out with its trimmed value in both `nickname` and the sign string. A test with a prefilled name longer than 16 characters should confirm the screen opens without a crash.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvodor.wenshuo.BR;
 import com.renvodor.wenshuo.R;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ChangeNicknameActivity extends BaseActivity<ActivityChangeNicknameBinding, PlainViewModel> {
+
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** 进入页面时的原始昵称(已去除首尾空格),用于判断是否有修改 */
+    private String originalNickname = "";
 
     @Override
     public int initContentView() {
@@ -52,6 +60,7 @@
         myToolbar.setTopBar("修改昵称");
         myToolbar.setMoreClickListener(new ChangeNicknameMoreClickListener(this));
         String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname == null ? "" : nickname.trim();
         if (!TextUtils.isEmpty(nickname)) {
             binding.etInput.setText(nickname);
             binding.etInput.setSelection(nickname.length());
@@ -60,12 +69,23 @@
             binding.ivDelete.setVisibility(View.GONE);
         }
 
+        // 在填充原昵称之后再加长度限制,避免原昵称被截断
+        InputFilter[] oldFilters = binding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        binding.etInput.setFilters(filters);
+
         binding.etInput.addTextChangedListener(new NicknameTextWatcher(this));
 
         binding.ivDelete.setOnClickListener(new NicknameClearClickListener(this));
     }
 
     final void requestNetWork(String nickname) {
+        if (!checkNickname(nickname)) {
+            return;
+        }
+        nickname = nickname.trim();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", UserManager.getUId());
@@ -85,4 +105,34 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(new ChangeNicknameObserver(this, this, nickname));
     }
+
+    /**
+     * 校验昵称是否可以提交,不合法时给出提示
+     */
+    private boolean checkNickname(String nickname) {
+        String value = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(value)) {
+            showTip("昵称不能为空");
+            return false;
+        }
+        if (value.equals(originalNickname)) {
+            showTip("昵称未修改");
+            return false;
+        }
+        if (value.length() > MAX_NICKNAME_LENGTH) {
+            showTip("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                showTip("昵称不能包含换行等特殊字符");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
